The example always offers extended_master_secret in the ClientHello, so every run sets the server session's extended master secret flag to true. The code that derives the flag from the ClientHello never shows its other outcome. I want an optional fourth argument that makes the client leave the extension out. In that case the TLS 1.2 answer should not name it either, and the run should print the resulting session flag. Runs with the three usual arguments must behave and print as they do now, apart from one added output line and a slightly longer client summary.

Right now `main` accepts exactly three arguments. Anything else exits with status 2 before a context is built. The ClientHello extension list is a fixed array, `CH_SERVER_NAME` and `CH_EXTENDED_MASTER_SECRET`, and the same array goes to the client's `send` and the server's `receive`. The server then sets `handshakeSession.useExtendedMasterSecret` from whether `CH_EXTENDED_MASTER_SECRET` ended up in `server.handshakeExtensions`.

The comment beside that assignment presents the flag as something that follows the ClientHello. The client, however, always offers the extension, so the flag is effectively constant and the example never shows the false case. The TLS 1.2 answer list is fixed too, `SH_SERVER_NAME` and `SH_EXTENDED_MASTER_SECRET`. Nothing in the run shows how the server and client behave when extended_master_secret was never requested.

I want a way to run the same exchange without the client offering extended_master_secret. The narrowest form is one optional trailing argument. It keeps the existing three positional arguments where they are, so every command line that works today still works and prints what it prints today, apart from the one new output line and the longer client summary. I will accept the fixed word `no-ems`, kept in a private constant. The validation and the usage message both use that constant, so the text cannot drift from what the check accepts. A fourth argument that is not exactly `no-ems`, or any count other than three or four, still exits with status 2 and the usage message. The TLS12|TLS13 pattern check stays as it is.

I considered making extended_master_secret opt-in instead of opt-out. That would change the default run, and the task wants today's behaviour unchanged when no option is given. I also considered a general list of extension names on the command line. That is far more than the example needs, and it would push parsing of `SSLExtension` names into a file whose job is to demonstrate one exchange. A single negative switch is enough.

The parsed choice becomes a boolean, `offerExtendedMasterSecret`, which is true when no fourth argument was given. The ClientHello array becomes a conditional: both entries when offering, `CH_SERVER_NAME` alone otherwise. Because that one array still feeds both `send` and `receive`, the client and server still agree on which extensions the ClientHello names. The comment above it keeps its point and gains a sentence about the option.

The answer side needs the matching change. A server must not answer with an extension the client did not send. Listing `SH_EXTENDED_MASTER_SECRET` for a ClientHello that lacked it would make the example model the wrong thing, even if the producer probably declines to emit it when the request is absent. So for TLS 1.2 I name `SH_EXTENDED_MASTER_SECRET` only when it was offered, and otherwise the answer is `SH_SERVER_NAME` alone. The TLS 1.3 branch stays `EE_SERVER_NAME` alone either way. The existing ternary turns into an if/else chain with three arms, and the comment above it gains one sentence saying why the TLS 1.2 answer depends on the offer.

The session flag assignment keeps its order: it still happens after the server consumes the ClientHello and before the answer is produced, so the header comment's claim about ordering stays true. After the assignment I print the flag as "Server session uses extended master secret: " followed by the value. That is the observable the option exists to show.

The client summary line currently reports the recorded server name and whether `SH_EXTENDED_MASTER_SECRET` appears in the client's handshake extensions. I extend it to report both what was offered and what was agreed. A reader of a `no-ems` run can then see that "agreed: false" is the result of not offering, not a refusal. This changes the wording of that line, which I name in the task.

Take an example run with host `www.example.org`, pattern `www\.example\.org` and `TLS12`. Today the ClientHello carries server_name and extended_master_secret. The server matches the name, the session flag is true, the ServerHello answers both, and the client prints that extended_master_secret was agreed. With the new code and the same three arguments, the exchange and the flag are identical. The output gains the server session line showing true, and the client line reads "offered: true, agreed: true".

With `no-ems` appended to that same command line, the old code exits with status 2 because there are four arguments. The new code sends a ClientHello block holding only server_name, so `server.handshakeExtensions` has no `CH_EXTENDED_MASTER_SECRET`. The session flag becomes false and the ServerHello lists only `SH_SERVER_NAME`. The client line then reads "offered: false, agreed: false". The transcript digest also differs from the three-argument run, because the hashed blocks are shorter. The signature step is untouched and still verifies whatever digest it is given.

For TLS 1.3 the option is allowed but matters less. The `SSLExtension` table makes the extended_master_secret entries available only up to TLS 1.2, so the producer probably writes nothing for `CH_EXTENDED_MASTER_SECRET` under TLS 1.3 anyway. The flag is probably false in both cases there. I would rather accept the option uniformly than reject it for one version, which would give the user a second usage rule to learn. The header comment gets a short paragraph describing the option, so the file's opening description still matches what `main` does.

A test should pin down five cases. Three arguments with TLS12 still produce a true flag and an agreed extension. Four arguments ending in `no-ems` produce a false flag, a ServerHello without extended_master_secret, and "agreed: false". A fourth argument of any other text exits with status 2. Five arguments still exit with status 2. It would also be worth asserting that the `no-ems` ClientHello block is shorter than the default one, which confirms that the extension really was left out and not just ignored on receipt.

@@ -5,6 +5,10 @@
  * shared HandshakeHash. After both hellos, the hash is given its engine and digested, and the
  * digest is signed and verified with a fresh RSA key pair. The server must consume the ClientHello
  * before it answers, because the session flag set from that consumption precedes its answer.
+ *
+ * An optional fourth argument, no-ems, makes the client leave extended_master_secret out of the
+ * ClientHello. The server's session flag then comes out false, and a TLS 1.2 ServerHello answers
+ * server_name alone, so both outcomes of the flag can be observed.
  */
 package com.ibm.jsse2;
 
@@ -21,19 +25,27 @@
  * in memory, hash what they sent, and sign and verify the transcript digest.
  */
 public final class Example {
+    // The only accepted fourth argument; it stops the client from offering extended_master_secret.
+    private static final String NO_EMS_OPTION = "no-ems";
+
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are needed, and the third must be TLS12 or TLS13, the only two
-        // strings the pattern admits; anything else exits with status 2 before any context is
-        // built.
-        if (args.length != 3 || !args[2].matches("TLS1[23]")) {
-            System.err.println("usage: Example <host name> <host-name pattern> TLS12|TLS13");
+        // Three or four arguments are needed. The third must be TLS12 or TLS13, the only two
+        // strings the pattern admits, and a fourth, if given, must be exactly no-ems; anything
+        // else exits with status 2 before any context is built.
+        boolean optionGiven = args.length == 4;
+        if ((args.length != 3 && !optionGiven) || !args[2].matches("TLS1[23]")
+                || (optionGiven && !args[3].equals(NO_EMS_OPTION))) {
+            System.err.println("usage: Example <host name> <host-name pattern> TLS12|TLS13 ["
+                    + NO_EMS_OPTION + "]");
             System.exit(2);
         }
         ProtocolVersion version = ProtocolVersion.valueOf(args[2]);
         boolean tls13 = version == ProtocolVersion.TLS13;
+        // Without the option the client offers extended_master_secret, as it always has.
+        boolean offerExtendedMasterSecret = !optionGiven;
 
         SSLConfiguration clientConfig = new SSLConfiguration(version);
         clientConfig.serverNames = List.of(new SNIHostName(args[0]));
@@ -49,8 +61,11 @@
         HandshakeHash transcript = new HandshakeHash();
 
         // The same array is passed to the client's send and to the server's receive, so both sides
-        // name the same extensions for the ClientHello.
-        SSLExtension[] helloExtensions = {SSLExtension.CH_SERVER_NAME, SSLExtension.CH_EXTENDED_MASTER_SECRET};
+        // name the same extensions for the ClientHello. With no-ems the ClientHello names
+        // server_name alone.
+        SSLExtension[] helloExtensions = offerExtendedMasterSecret
+                ? new SSLExtension[] {SSLExtension.CH_SERVER_NAME, SSLExtension.CH_EXTENDED_MASTER_SECRET}
+                : new SSLExtension[] {SSLExtension.CH_SERVER_NAME};
         byte[] clientHello = send(client, HandshakeType.CLIENT_HELLO, helloExtensions, transcript);
         try {
             // An SSLException from parsing or consuming ends the run with status 1 after printing
@@ -65,16 +80,27 @@
         // It is set before the answer is produced, the same order the tests use.
         server.handshakeSession.useExtendedMasterSecret =
                 server.handshakeExtensions.containsKey(SSLExtension.CH_EXTENDED_MASTER_SECRET);
+        System.out.println("Server session uses extended master secret: "
+                + server.handshakeSession.useExtendedMasterSecret);
 
         // TLS 1.3 answers in EncryptedExtensions with server_name alone, because the SSLExtension
         // table makes the ServerHello server_name and both extended_master_secret entries
-        // available only up to TLS 1.2. TLS 1.2 answers in ServerHello.
+        // available only up to TLS 1.2. TLS 1.2 answers in ServerHello, and names
+        // extended_master_secret only when the ClientHello offered it, since a server must not
+        // answer an extension the client did not send.
         HandshakeType answerType = tls13 ? HandshakeType.ENCRYPTED_EXTENSIONS : HandshakeType.SERVER_HELLO;
-        SSLExtension[] answerExtensions = tls13 ? new SSLExtension[] {SSLExtension.EE_SERVER_NAME}
-                : new SSLExtension[] {SSLExtension.SH_SERVER_NAME, SSLExtension.SH_EXTENDED_MASTER_SECRET};
+        SSLExtension[] answerExtensions;
+        if (tls13) {
+            answerExtensions = new SSLExtension[] {SSLExtension.EE_SERVER_NAME};
+        } else if (offerExtendedMasterSecret) {
+            answerExtensions = new SSLExtension[] {SSLExtension.SH_SERVER_NAME, SSLExtension.SH_EXTENDED_MASTER_SECRET};
+        } else {
+            answerExtensions = new SSLExtension[] {SSLExtension.SH_SERVER_NAME};
+        }
         byte[] answer = send(server, answerType, answerExtensions, transcript);
         receive(client, answerType, answerExtensions, answer);
-        System.out.println("Client recorded: " + client.requestedServerName + "; extended_master_secret agreed: "
+        System.out.println("Client recorded: " + client.requestedServerName + "; extended_master_secret offered: "
+                + offerExtendedMasterSecret + ", agreed: "
                 + client.handshakeExtensions.containsKey(SSLExtension.SH_EXTENDED_MASTER_SECRET));
 
         // The hash algorithm is chosen only after both blocks were added, with SHA-256 for either
